Strong validation of rescue recordings cannot be relaxed today. The weak level already tolerates events of type UNKNOWN, but the strong level always rejects them. It also always asks the trend check to validate unsupported trends, even though that check has a switch for this. A recording from newer device software that carries an event or trend type this table does not know therefore fails strong validation outright. Callers need a way to ask for a lenient strong check that tolerates these. The current strict behaviour must stay the default for everyone who builds the validator as today.

The strong level of this validator is fixed in two ways. `validateEventsStrong` takes the shared table from `generateEventValidator` and runs it unchanged. Its comment says that leaving out the UNKNOWN entry is the only difference from the weak event check. `executeStrong` calls `validateTrends(recordingData, true)`, and the comment next to that call says this is the only call site. The `validateUnsupported` parameter of `validateTrends` therefore always holds the same value.

So the method has a switch that nobody can reach, and the event check has a tolerance that only the weak level can use. The weak level adds `EEventType.UNKNOWN` as `Multi_Optional` before it calls `execute`, so an unrecognised event passes there. The strong level runs right after the weak one and does not add that entry. An event list with even one UNKNOWN entry probably fails the strong event check, because `EventValidator` most likely rejects types that are not in its table.

What I want is one option, chosen when the validator is created, that makes the strong level lenient in exactly these two respects. With the option on, the strong event check also registers UNKNOWN as `Multi_Optional`, and the trend check is called with `false`. Everything else stays as it is. START_RECORD and END_RECORD remain `Single_Required`. The consistency check still runs. The wave table is not touched. The weak level stays the same in both modes.

I store the option in a final boolean field `lenientStrong`, set by a new constructor `RescueValidator(boolean lenientStrong)`. An explicit no-argument constructor delegates with `false`. The class has no constructor today, so `new RescueValidator()` relies on the implicit one, and that is how the provider creates it. The explicit no-argument constructor keeps that call compiling and keeps it strict. Since the implicit constructor already called the superclass no-argument constructor, the base class must have one, and the new constructors reach it in the same implicit way. A small `isLenientStrong()` accessor lets callers and tests check the mode a validator was built with.

I also considered a setter. The provider probably hands out a single instance, and a mutable flag on a shared validator would let one caller change the behaviour for another. A constructor argument on a final field avoids that, in the same way that `eventListValidator` is final. A global switch such as a system property would have the same sharing problem, and it would also hide the choice from the code that creates the validator. A subclass is ruled out because the class is final, and opening it up just for two booleans would be out of proportion.

Another option is to widen the shared table in `generateEventValidator` so that it holds UNKNOWN whenever the validator is lenient. I prefer to keep that table identical for both modes and add the entry in `validateEventsStrong`. That keeps the shared table as the single description of known rescue event types, and the difference between modes sits where the strict behaviour is already described. The weak level keeps adding UNKNOWN itself. In lenient mode both levels add it, each on its own freshly built `EventValidator`, so nothing is registered twice in one helper.

For trends, I pass `!lenientStrong` as the second argument of `validateTrends`. In strict mode that is `true`, as today. In lenient mode it is `false`. I leave the meaning of `validateUnsupported` inside `TrendValidator` alone. Its Javadoc in this class only says it controls whether unsupported trends are validated, and I rely on that. That meaning is defined elsewhere, so with `false` the trend check probably skips or tolerates trend signals outside the table. Known trends are still checked against their `Single_Optional` multiplicity either way.

Take a first example: a recording with a start time, a lead configuration that is neither null nor UNDEFINED, an empty wave list, and events START_RECORD, one UNKNOWN and END_RECORD. Today the weak level passes because of the added UNKNOWN entry. The strong level then builds the table without UNKNOWN and most likely throws from `eventValidator.execute()` before consistency, waves or trends are looked at. With the new lines and `new RescueValidator()`, the result is the same. With `new RescueValidator(true)`, the strong event check registers UNKNOWN, the table check passes, and control continues to `validateEventsConsistency`, `validateWaves` and `validateTrends(recordingData, false)`.

A second example: the same recording, but with no UNKNOWN event and a trend list holding one numeric signal that is not among the entries from HR to LONGITUDE. Today the trend helper gets `true`, and whatever it does with unsupported trends in that mode happens. In strict mode the new lines pass `true` as well. In lenient mode they pass `false`. Everything before the trend check behaves the same in both modes for this input.

Several things stay out of reach of the option. The version gate in `execute` compares the manifest version with `getRecordingTypeVersion`, which still returns 3. A rescue recording of another version passes through unchecked in both modes. The weak field checks still throw the same `NoSuchElementException` messages in the same order. A missing START_RECORD or a second END_RECORD still fails, because the required entries are untouched. `RescueEventListValidator.validateEventsConsistency` still runs on the full event list in lenient mode. Whether it tolerates UNKNOWN entries on its own still has to be checked. If it does not, a lenient recording may fail there instead of at the table check.

Several comments become false and need mending. The file header says the strong level repeats the event check without the UNKNOWN entry and describes the trend check without qualification. It now has to describe both modes. The comment in `validateEventsWeak` says the two event checks differ only by UNKNOWN, which now holds only in strict mode. Two comments in `generateEventValidator` say UNKNOWN is added only by the weak level, and they need the lenient case. The comment at the `validateTrends` call still names the only call site, but it must say which value each mode passes. The comment in `validateEventsStrong` about running the shared table unchanged is now true only when the option is off.

Nothing outside this class has to change. The provider keeps constructing the strict validator. A caller that wants lenient strong validation constructs `new RescueValidator(true)` itself or gets such an instance wherever it is wired in. No stored format, manifest value or recording type changes. The option only affects which entries the in-memory helpers receive before `execute`.

A test should pin down several points. A validator built with the no-argument constructor reports `isLenientStrong()` as false and still rejects an UNKNOWN event at the strong level. A lenient validator accepts that event and still rejects a list without START_RECORD. In lenient mode the trend helper is called with `false`, and it still receives `true` in strict mode. The weak-level exceptions and their messages are identical in both modes. Calling the strong check repeatedly on the same lenient instance gives the same result each time, because the tables are rebuilt on every run and the flag never changes after construction.

@@ -2,10 +2,12 @@
  * Checks rescue recordings whose manifest version is 3, in the two levels that the base class
  * execute drives. The weak level requires a recording with a start time, a lead configuration
  * other than null or UNDEFINED, and a wave list. It then runs the event check with UNKNOWN added
- * as Multi_Optional. The strong level always runs after the weak one. It repeats the event check
- * without that UNKNOWN entry, checks event consistency, then checks the wave and trend lists
- * against fixed tables of signals. Each table check builds a fresh helper, fills its table and
- * calls execute on it.
+ * as Multi_Optional. The strong level always runs after the weak one. By default it repeats the
+ * event check without that UNKNOWN entry, checks event consistency, then checks the wave and trend
+ * lists against fixed tables of signals, with unsupported trends validated. A validator created in
+ * lenient mode keeps the UNKNOWN entry in the strong event check and passes false for the
+ * unsupported-trend flag; everything else is the same in both modes. Each table check builds a
+ * fresh helper, fills its table and calls execute on it.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype.validator;
 
@@ -33,6 +35,41 @@
      * table-based event check has returned without throwing.
      */
     private final RescueEventListValidator eventListValidator = new RescueEventListValidator();
+
+    /**
+     * Whether the strong level tolerates unknown events and leaves unsupported trends unvalidated.
+     * Fixed at construction, so a shared instance behaves the same for every caller.
+     */
+    private final boolean lenientStrong;
+
+    /**
+     * Creates a validator whose strong level is strict: unknown events are rejected and
+     * unsupported trends are validated.
+     */
+    public RescueValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param lenientStrong
+     *            if {@code true}, the strong level accepts events of type {@link EEventType#UNKNOWN}
+     *            like the weak level and does not validate unsupported trends; if {@code false},
+     *            the strong level is strict
+     */
+    public RescueValidator(boolean lenientStrong) {
+        this.lenientStrong = lenientStrong;
+    }
+
+    /**
+     * Returns whether the strong level of this validator is lenient.
+     *
+     * @return {@code true} if the strong level tolerates unknown events and unsupported trends
+     */
+    public boolean isLenientStrong() {
+        return lenientStrong;
+    }
 
     /**
      * {@inheritDoc}
@@ -95,9 +132,9 @@
         validateEventsStrong(recordingData);
         eventListValidator.validateEventsConsistency(recordingData.getEventList());
         validateWaves(recordingData);
-        // true is passed for the parameter that controls whether unsupported trends are validated.
-        // This is the only call site.
-        validateTrends(recordingData, true);
+        // Strict mode passes true for the parameter that controls whether unsupported trends are
+        // validated, lenient mode passes false. This is the only call site.
+        validateTrends(recordingData, !lenientStrong);
     }
 
     /**
@@ -107,8 +144,8 @@
      *            data to validate
      */
     private void validateEventsWeak(RescueData recordingData) {
-        // Starts from the shared table, so the weak and strong event checks differ only by the
-        // UNKNOWN entry added below.
+        // Starts from the shared table, so in strict mode the weak and strong event checks differ
+        // only by the UNKNOWN entry added below. In lenient mode both levels add it.
         EventValidator eventValidator = generateEventValidator(recordingData);
 
         // Unknown events are tolerated by the weak validation
@@ -127,8 +164,14 @@
      */
     private void validateEventsStrong(RescueData recordingData) {
         EventValidator eventValidator = generateEventValidator(recordingData);
-        // Runs the shared table unchanged. Leaving out the UNKNOWN entry is the only difference
-        // from the weak event check.
+        if (lenientStrong) {
+            // A lenient validator tolerates unknown events at both levels, so the strong event
+            // check then runs the same table as the weak one.
+            eventValidator.addEvent(EEventType.UNKNOWN, EMultiplicity.Multi_Optional);
+        }
+
+        // In strict mode the shared table runs unchanged. Leaving out the UNKNOWN entry is then
+        // the only difference from the weak event check.
         eventValidator.execute();
     }
 
@@ -277,7 +320,8 @@
      */
     private EventValidator generateEventValidator(RescueData recordingData) {
         // Both event levels start from this table. A caller may add entries before it calls
-        // execute, as the weak level does with UNKNOWN.
+        // execute, as the weak level always does with UNKNOWN and the strong level does in
+        // lenient mode.
         EventValidator eventValidator = new EventValidator(recordingData.getEventList());
 
         // Main events
@@ -383,7 +427,7 @@
         eventValidator.addEvent(EEventType.REINTERPRETATION, EMultiplicity.Multi_Optional); // Reinterpretation
 
         // CUSTOM is registered like any other type. UNKNOWN is absent from this shared table and
-        // is added only by the weak level.
+        // is added by the weak level, and by the strong level only in lenient mode.
         eventValidator.addEvent(EEventType.CUSTOM, EMultiplicity.Multi_Optional);
         eventValidator.addEvent(EEventType.RESUSCITATION_START, EMultiplicity.Multi_Optional);
         eventValidator.addEvent(EEventType.RESUSCITATION_END, EMultiplicity.Multi_Optional);
